A page asks to close the view by posting a close message over the JavaScript bridge. Today a valid message such as {"type": "close"}, with a space after the colon, is silently ignored, so the view stays open. When a message is recognised, closeRequest runs on the WebView's background thread, where views must not be touched. Any JSON spacing around the colon should be accepted, and every message that closes today should still close. closeRequest should run on the main thread without the page waiting for it, and should not run once onDestroy has finished.

Closing from the page goes through postMessage in PointHomeInterface, and that path has two faults. The first is recognition: the method checks whether the raw text contains the exact characters "type":"close". The second is threading: when the check succeeds, closeRequest is invoked right there, and the comment above the check says that bridge methods run on a WebView background thread. Both faults sit on the only way a page has to close the view through this bridge, so I treat them as one problem: a valid close request must arrive, and it must arrive where it can be acted on.

The recognition fault is easy to trace with two messages. For {"type":"close"} the substring is present, so closeRequest runs. For {"type": "close"} the space after the colon breaks the substring, contains returns false, and nothing happens except the general log line at the top of postMessage. The two texts are the same JSON document, and a page author has no reason to expect a difference. JSON.stringify without an indent argument writes the compact form, but an indented call or a string written by hand puts whitespace there.

The threading fault is worse when it strikes, because the natural reaction to a close request is to take the view down. The presenter that builds this view also calls onDestroy on it, and closeRequest probably leads there. onDestroy removes all children from binding.root and then calls loadUrl, clearHistory and destroy on the WebView. Views and WebView both require their own thread, which is the main thread here, so running that sequence from the bridge thread can throw or leave the teardown half done.

For recognition I choose a regular expression that allows JSON whitespace on both sides of the colon: space, tab, carriage return and newline. I spell out those four characters instead of using \s, because they are exactly what JSON permits between tokens, while the meaning of \s can vary between regex engines. With CLOSE_TYPE, {"type": "close"} now matches, and so does a message with a line break after the colon. {"type":"close"} matches as before, since each whitespace run may be empty.

The obvious alternative is to parse the message with a JSON parser and compare the top-level type. That is stricter, but it would also change which messages close the view. A page that wraps its message, for example {"event":{"type":"close"}}, closes the view today because the substring test ignores depth. I cannot tell from this code whether any page relies on that, so I do not want to break it here. The pattern accepts everything the old test accepts and adds only the spaced variants. {"type":"closed"} still does not match, because the closing quote must follow close directly.

For the thread I use a Handler on the main looper. This class is itself a view, so its own post method is the tempting shortcut, but a view that is not attached to a window may hold posted work until it is attached again. A close request that arrives while the view is detached could then wait indefinitely. A Handler bound to Looper.getMainLooper() does not depend on attachment. I always post, even in the unlikely case that postMessage is called on the main thread, so that closeRequest has one calling context and never runs inside a bridge call.

Posting opens a gap between receiving the message and acting on it. The owner may call onDestroy for its own reasons in that gap, and a queued request would then ask for a second close of something already gone. deliverCloseRequest therefore checks stateWebView first and returns if it is null. onDestroy already sets that reference to null as its last step, so no extra flag is needed. Provided that onDestroy is called on the main thread, as WebView requires anyway, the check and the teardown cannot interleave.

Removing queued callbacks in onDestroy would be another way to handle that gap, but it is not sufficient alone: the bridge thread could post just after the removal. The check at delivery covers both orders. It also settles a page that posts close twice, say from a double tap. If the first delivery leads to onDestroy, the second finds stateWebView null and does nothing. If the owner decides not to destroy the view, both requests still reach closeRequest, as they do now.

Some timing details change, and I accept them. postMessage returns as soon as the request is queued, so the page's script no longer waits for closeRequest to finish and may run a little further. closeRequest is also read at delivery and not at receipt, so a callback assigned in between is used; if it is still null, the message is ignored as before. An exception thrown by closeRequest now surfaces on the main thread instead of inside the bridge call, which is where a failure in view code belongs.

The comments need to follow the behaviour. The class header should say that closeRequest runs on the main thread and is skipped after destruction. The comment on closeRequest should give the same guarantee to whoever assigns it, and the one in onDestroy should record that the null reference now has a second purpose. The remark about the substring test and the spaced message goes away, because it would be false.

A test should call postMessage from a worker thread and check that closeRequest has not run when the call returns, then let the main looper run and check that it is called once, on the main thread. The same check should hold for the compact message, for one with a space and for one with a newline after the colon, while {"type":"closed"} and {"type":"open"} trigger nothing. A further case should post a close message, call onDestroy before the looper runs, and confirm that closeRequest is never invoked.

@@ -3,12 +3,15 @@
  * local assets and resources served through AssetWebViewClient, and a JavaScript bridge named
  * PointHome. Callers load pages with requestStateUrl and must call onDestroy when finished;
  * afterwards the WebView reference is null, so later loads do nothing. A page closes the view by
- * posting a message with a close type, which runs closeRequest.
+ * posting a message with a close type; closeRequest then runs on the main thread, unless the view
+ * has been destroyed in the meantime.
  */
 package com.zenrovel.pointhome.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -25,18 +28,40 @@
 ) : BaseFrameLayout<PhStateViewBinding>(context, attrs) {
     companion object {
         private const val TAG = "[WebViewStateUI]"
+
+        // The whitespace that JSON allows between tokens. Messages written by hand or by an
+        // indented JSON.stringify have some of it around the colon.
+        private const val JSON_SPACE = "[ \\t\\r\\n]*"
+
+        // Finds a "type" key with the value "close" at any depth of the message.
+        private val CLOSE_TYPE = Regex("\"type\"$JSON_SPACE:$JSON_SPACE\"close\"")
     }
 
     private var stateWebView: WebView? = null
+
+    // Carries close requests from the bridge thread to the main thread. View.post is not used for
+    // this, because it may hold the work back while this view is detached.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         LogTracer.d { "$TAG init: Initializing content wrapper WebView" }
         stateWebView = initContentWrapper()
     }
 
-    // Invoked from postMessage when a close message arrives; if it is still null, the message is
-    // ignored.
+    // Invoked on the main thread after postMessage has received a close message, so it may touch
+    // views and call onDestroy directly. If it is still null by then, the message is ignored.
     var closeRequest: (() -> Unit)? = null
+
+    // Runs on the main thread. The view may have been destroyed while the request was queued, and
+    // then there is nothing left to close.
+    private fun deliverCloseRequest() {
+        if (stateWebView == null) {
+            LogTracer.d { "$TAG deliverCloseRequest ignored: WebView already destroyed" }
+            return
+        }
+        LogTracer.d { "$TAG deliverCloseRequest invoking closeRequest" }
+        closeRequest?.invoke()
+    }
 
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     private fun initContentWrapper(): WebView {
@@ -78,7 +103,8 @@
             clearHistory()
             destroy()
         }
-        // Dropping the reference makes requestStateUrl a no-op after destruction.
+        // Dropping the reference makes requestStateUrl a no-op after destruction. It also makes
+        // deliverCloseRequest ignore a close message that is still queued on the main thread.
         stateWebView = null
         LogTracer.d { "$TAG WebView destroyed and reference cleared" }
     }
@@ -100,12 +126,13 @@
         @JavascriptInterface
         fun postMessage(message: String) {
             LogTracer.d { "$TAG JavaScriptInterface postMessage called with message: $message" }
-            // This is a plain substring test on the raw JSON text: {"type":"close"} matches, but
-            // "type": "close" with a space does not. Bridge methods run on a WebView background
-            // thread, so closeRequest is invoked there and not on the main thread.
-            if (message.contains("\"type\":\"close\"")) {
+            // The raw JSON text is searched, so {"type":"close"} and {"type": "close"} both match.
+            // Bridge methods run on a WebView background thread, where views must not be touched.
+            // The request is therefore queued for the main thread, and the page does not wait
+            // for closeRequest to finish.
+            if (CLOSE_TYPE.containsMatchIn(message)) {
                 LogTracer.d { "$TAG JavaScriptInterface received close request" }
-                closeRequest?.invoke()
+                mainHandler.post { deliverCloseRequest() }
             }
         }
     }
